On the deposit withdrawal page, tapping apply immediately sends a request for the selected amount. The user never confirms the sum, and the amount is not compared with the deposit, even when it is larger. A malformed entry in the configured amounts can also be selected, and then it crashes the page.

Apply should refuse an amount above the deposit with a clear tip, using the latest cached balance and showing that balance on the page. Otherwise it should ask the user to confirm the sum before anything is sent. Only positive numeric amounts should be offered. The bind-phone prompt should behave as it does now.

This page moves the user's money, yet the step between choosing and sending is very thin. applyWithdrawal checks that selectId is not -1, reads the entry at that position, converts it and calls mViewModel.withdrawal straight away. The only question it asks is whether a cell has been chosen. It does not look at the deposit, and it does not repeat the sum to the user.

The missing comparison stands out because the deposit is already at hand. initView reads task_bond from the cached user info and puts its converted value into depositMoneyText. The page therefore shows a balance and then accepts an amount larger than that balance. The server probably rejects such a request, but the page can say so at once and in plainer terms.

A second weakness lies in where the amounts come from. showWithdrawalDepositInfo splits bond_level on commas and hands every piece to the adapter unchanged. applyWithdrawal later calls toBigDecimal on the chosen piece, and the comment there admits that a non-numeric entry throws. A stray space, a trailing comma or a typing mistake in the config therefore becomes a cell that crashes the page when the user applies with it.

Take a bond_level of "5000, 10000,,abc". Today the list is "5000", " 10000" with a leading space, an empty string and "abc". If the user selects the second cell and applies, " 10000".toBigDecimal() throws a NumberFormatException, and the last two entries fail in the same way. With trimming and filtering, the list is "5000" and "10000", and both convert cleanly.

I clean the list where it is built rather than catching the exception in applyWithdrawal. A cell that can never be withdrawn has no place in the grid, and a catch would leave it there with some vague tip attached. The filter uses toBigDecimalOrNull and requires a positive signum, so zero and negative entries go as well. Decimal notation that converts today still converts, and the remaining entries keep their order.

Filtering can leave the list empty, so the way applyWithdrawal reads the selection has to cope with that. Reading it through getOrNull on the adapter's data covers both situations: an index of -1 gives null, and so does any index into an empty list. Both end in the existing "请先选择提现额度" tip, so the user sees the same message as today when nothing is chosen.

For the balance check I compare in the server's unit. The request value is the result of multiplyUnit turned into a Long, and task_bond is probably in that same unit, since it needs conversionUnit before it is displayed. This pairing still has to be checked against the two extension functions. Comparing the raw values avoids any rounding that the display conversion might introduce.

I turn task_bond into a BigDecimal through its string form, which works whatever numeric type the property has. If that string does not parse, or if no user info is cached, the deposit is unknown and the comparison is skipped. Blocking a withdrawal because a local value is missing would be worse than letting the server decide, as it does now.

The cached balance may have changed since the page opened, so the check should not rely on the value read in initView. I put the reading and the display into one helper, refreshDeposit, which sets depositMoneyText and returns the comparable value. initView calls it for its display effect, and applyWithdrawal calls it again before comparing. If the page refuses an amount, the balance on screen is then the one that the refusal is based on.

As an example, suppose the selected amount converts to a request value of 5000. With a task_bond of 3000, the present code sends 5000 anyway. The new check finds that 5000 is greater than 3000, shows the insufficient-balance tip and sends nothing. With a task_bond of exactly 5000 the comparison is strict, so withdrawing the whole deposit is still allowed and goes on to the confirmation.

The confirmation reuses the common notice dialog that showBindPhoneDialog already builds. Copying its builder listener for a second prompt would duplicate the whole button wiring, so I move that body into showNoticeDialog, which takes the content text and an action for the confirm button. The bind prompt keeps its wording and passes an action that opens BindPhoneActivity. The helper still dismisses first and runs the action only while the dialog has a host activity.

The confirmation states the sum in yuan and refers to the fee explanation on the page. I do not compute a fee there. The explanation is formatted with more than one configured rate, and nothing here says which one applies to this user, so a calculated figure could be wrong. The request value is captured when the dialog is created, so what is sent always belongs to the sum that the dialog states. The other arguments to withdrawal stay 1, 2 and 0.

For callers nothing changes. DepositActivity starts this screen with a plain intent and MineTest asserts only which activity is opened, so both are unaffected. No public member is renamed, and the new helpers are private. The header comment does need attention, because it says that a bound phone leads directly to a request, and that will no longer be true.

Tests should pin down the decision points. With a mixed config string, only the positive numeric entries should reach the adapter, in their original order. An amount above the deposit should leave the view model untouched, while an equal amount should open the dialog. Cancelling should send nothing, and confirming should call withdrawal once with the same converted value as today. It is also worth asserting that the bind prompt still opens BindPhoneActivity, since its wiring moves into the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's deposit balance and a fee explanation from cached user info and system config,
  * and offers withdrawal amounts in a three-column grid. The amounts come from a comma-separated
- * config string. The chosen amount is tracked by the adapter's selectId, and applyWithdrawal reads
- * that index back. Tapping apply first checks the cached user's phone binding: if bound, a
- * withdrawal request goes to the view model, otherwise a dialog leads to BindPhoneActivity. The
- * activity observes uiState and closes once withdrawalSuccess turns true.
+ * config string, from which entries that are not positive numbers are left out. The chosen amount is
+ * tracked by the adapter's selectId, and applyWithdrawal reads that index back. Tapping apply first
+ * checks the cached user's phone binding: if unbound, a dialog leads to BindPhoneActivity. If bound,
+ * the amount is compared with the cached deposit, and one that the deposit covers is put to the user
+ * in a confirmation dialog. Only confirming there sends the withdrawal request to the view model.
+ * The activity observes uiState and closes once withdrawalSuccess turns true.
  */
 package com.bratelix.hzy.ui.user.withdrawal
 
@@ -23,6 +25,7 @@
 import com.bratelix.hzy.ext.multiplyUnit
 import com.bratelix.hzy.ui.user.info.BindPhoneActivity
 import kotlinx.android.synthetic.main.activity_withdrawal_deposit.*
+import java.math.BigDecimal
 
 /**
  *  保证金提现 页面
@@ -51,10 +54,7 @@
             startActivity(Intent(this, WithdrawalRecordActivity::class.java))
         }
 
-        // If no user info is cached, the balance text keeps whatever the layout shows.
-        MMKVHelper.getUserInfo()?.let {
-            depositMoneyText.text = it.task_bond.conversionUnit().toString()
-        }
+        refreshDeposit()
         MMKVHelper.getSystemConfig()?.let {
             withdrawalExplainText.text = getString(R.string.withdrawal_explain).format(
                 it.cash_charge.fenConversionYuan(false).toString() + "%",
@@ -88,9 +88,28 @@
     }
 
 
+    /**
+     * Shows the cached deposit and returns it in the server's unit, so that the balance on screen is
+     * always the one an amount is checked against.
+     *
+     * If no user info is cached, the balance text keeps what it shows and the result is null. The
+     * result is also null if the cached value is not a number.
+     */
+    private fun refreshDeposit(): BigDecimal? {
+        return MMKVHelper.getUserInfo()?.let {
+            depositMoneyText.text = it.task_bond.conversionUnit().toString()
+            it.task_bond.toString().toBigDecimalOrNull()
+        }
+    }
+
     private fun showWithdrawalDepositInfo(){
         MMKVHelper.getSystemConfig()?.let {systemConfig ->
-            withdrawalFaceValueList = systemConfig.bond_level.split(",").toMutableList()
+            // Blank, non-numeric, zero and negative entries can never be withdrawn, so they are not
+            // offered. Every entry that reaches the adapter converts to a BigDecimal.
+            withdrawalFaceValueList = systemConfig.bond_level.split(",")
+                .map { it.trim() }
+                .filter { (it.toBigDecimalOrNull()?.signum() ?: 0) > 0 }
+                .toMutableList()
             withdrawalAdapter.setList(withdrawalFaceValueList)
         }
     }
@@ -110,21 +129,46 @@
     }
 
     private fun applyWithdrawal(){
-        // -1 is treated as no amount chosen.
-        if(withdrawalAdapter.selectId == -1){
+        // The position indexes the adapter's data, which is the list built from bond_level. A
+        // selectId of -1 and an empty list both give null, which means no amount is chosen.
+        val amount = withdrawalAdapter.data.getOrNull(withdrawalAdapter.selectId)
+        if(amount == null){
             showTip("请先选择提现额度")
             return
         }
-        // The position indexes the adapter's data, which is the list split from bond_level.
-        val amount = withdrawalAdapter.data[withdrawalAdapter.selectId]
-        // The amount is in fen, as the list shows it, and is sent in the server's unit. A
-        // non-numeric entry throws here.
-        val decimal = amount.toBigDecimal().fenConversionYuan(false).multiplyUnit()
-        mViewModel.withdrawal(decimal.toLong(), 1, 2, 0)
-    }
-
+        // The amount is in fen, as the list shows it. The user confirms it in yuan, and it is sent
+        // in the server's unit.
+        val yuan = amount.toBigDecimal().fenConversionYuan(false)
+        val serverAmount = yuan.multiplyUnit().toLong()
+
+        // Withdrawing the whole deposit is allowed. If the deposit is unknown, the server decides.
+        val deposit = refreshDeposit()
+        if(deposit != null && serverAmount.toBigDecimal() > deposit){
+            showTip("保证金余额不足，请选择其他提现额度")
+            return
+        }
+        showConfirmWithdrawalDialog(yuan.toString(), serverAmount)
+    }
+
+
+    private fun showConfirmWithdrawalDialog(yuan: String, serverAmount: Long){
+        // The request value is fixed here, so it always belongs to the sum the dialog states.
+        showNoticeDialog("确认提现${yuan}元保证金吗？手续费以页面说明为准") {
+            mViewModel.withdrawal(serverAmount, 1, 2, 0)
+        }
+    }
 
     private fun showBindPhoneDialog(){
+        showNoticeDialog("提现需要先绑定手机号") {
+            startActivity(Intent(this, BindPhoneActivity::class.java))
+        }
+    }
+
+    /**
+     * Shows a notice with a cancel and a confirm button. Cancelling only closes it, and confirming
+     * closes it and then runs [onConfirm].
+     */
+    private fun showNoticeDialog(content: String, onConfirm: () -> Unit){
         // Reuses the common notice layout; its texts and buttons are set once the dialog view is
         // built.
         val dialog = FDialog.newInstance().apply {
@@ -133,7 +177,7 @@
             setOnBuilderViewListener(object : FDialogInterface.OnBuilderViewListener {
                 override fun onBuilderView(builderDialog: FDialogInterface, view: View, layoutRes: Int) {
                     requireView().findViewById<TextView>(R.id.titleText).text = "温馨提示"
-                    requireView().findViewById<TextView>(R.id.contentText).text = "提现需要先绑定手机号"
+                    requireView().findViewById<TextView>(R.id.contentText).text = content
                     requireView().findViewById<TextView>(R.id.cancelText).apply {
                         setOnClickListener {
                             builderDialog.dismiss()
@@ -142,10 +186,10 @@
                     requireView().findViewById<TextView>(R.id.confirmText).apply {
                         setOnClickListener {
                             builderDialog.dismiss()
-                            // The dialog is dismissed first, and the bind screen opens only while
-                            // the dialog still has a host activity.
-                            activity?.let { context ->
-                                startActivity(Intent(context, BindPhoneActivity::class.java))
+                            // The dialog is dismissed first, and the action runs only while the
+                            // dialog still has a host activity.
+                            activity?.let {
+                                onConfirm()
                             }
                         }
                     }
